The train cache stores the city list, the config's city version and the version last recorded, but it cannot say whether the stored cities are still current. Every caller has to compare these itself. The cache should answer that question directly, so callers know when to reload the cities.

Today the warehouse keeps three related facts. The city list is stored as JSON under the `CityTrain` class name. The config holds a `city_version`. An int under "cityVersion" is copied from that config by `setCurrentVersionCity`. Nothing ties them together. A caller that wants to know whether to fetch cities again has to call `getCity`, `getConfig` and `getCurrentVersionCity` itself and handle each null case. `getCity` returns null both when nothing is stored and when parsing fails. `getConfig` returns null without a stored config. The offline city lookup probably calls `getCity` without making that check. The decision belongs to the cache, because only the cache knows how its values are stored.

I want one boolean query on the warehouse, built only from the existing getters. It should not be a side effect inside `getCity`, because that would change what callers get today. It should not touch `setCurrentVersionCity` either: that method records a version only once a config has been stored, and that order must stay as it is.

The rules follow the getters' null behaviour. If `getCity` gives null or an empty list, the cities are outdated. If cities exist but no config is stored, there is nothing to compare against, so the cached list is kept and the method returns false. Otherwise the answer is whether `config.getCity_version()` differs from `getCurrentVersionCity()`. A version of 0 from the config compared with a never-recorded 0 counts as current, which matches how `getCurrentVersionCity` defaults. The header comment should also mention the new query.

Some examples. With three stored cities, a config `city_version` of 5 and a recorded `cityVersion` of 4, a caller today would have to work out the mismatch itself; the new query returns true. After `setCurrentVersionCity` runs, both are 5 and it returns false. With nothing stored under the `CityTrain` key, `getCity` returns null and the query returns true. Tests should cover these three cases and the case of cities stored without a config.

@@ -3,7 +3,8 @@
  * and stations are each kept as a JSON string under the fully qualified name of their model class,
  * stored as the setters receive it and parsed with Gson on every read. The city version is an int
  * copied from the stored config by setCurrentVersionCity, so setConfig has to run first for it to
- * record anything.
+ * record anything. isCityOutdated compares that recorded version with the one in the stored config
+ * to tell whether the city list needs to be loaded again.
  */
 package ftc.com.findtaxisystem.servicetrain.database;
 
@@ -106,6 +107,23 @@
         }
     }
 
+    /**
+     * Whether the stored city list should be loaded again: true when no cities are stored or when
+     * the stored config announces a city version other than the one last recorded by
+     * setCurrentVersionCity. Without a stored config the cached list is kept as it is.
+     */
+    public boolean isCityOutdated() {
+        ArrayList<CityTrain> cities = getCity();
+        if (cities == null || cities.isEmpty()) {
+            return true;
+        }
+        TrainConfigResponse config = getConfig();
+        if (config == null) {
+            return false;
+        }
+        return config.getCity_version() != getCurrentVersionCity();
+    }
+
     public void setCurrentVersionCity() {
         try {
             TrainConfigResponse config = getConfig();
